A layer can only be derived for whole dimensions. A query that wants, say, sales by region for one year, without year as a dimension of its result, cannot get it here: reducing the layer to region always totals every year, and afterwards the years can no longer be told apart.

Let callers derive a layer from only the cells of chosen members, restricting any of the layer's dimensions, including ones absent from the result. A restricted layer must not pass for the full one in other queries. A restriction that doesn't match the layer's dimensions should be refused. Unrestricted derivation stays as it is.

Deriving a layer takes one of two routes today. When the wanted dimensions are the same ones in the same order, every node is copied under its own key. Otherwise total walks all the keys, converts each into coordinates and folds the node into the one for the reduced key. Neither route has any condition on which nodes take part, so the result always covers every member of every dimension that is dropped.

That loss cannot be repaired afterwards. Once a year has been folded into its region, the reduced key holds no coordinate for it. The restriction therefore has to apply while the full coordinates are still at hand, which means inside this class and before aggregation. Restricting the finished layer would only work for dimensions that survive into the result, and those are the less interesting case.

Take a layer over region and year with two members each, where one summed measure is 10 at coordinates (0, 0), 20 at (0, 1), 5 at (1, 0) and 7 at (1, 1). Asked for region alone, the present code gives 30 for region 0 and 12 for region 1, and there is no way to ask for anything else. With createSlice and members of { null, { 1 } }, the two nodes of year 0 are passed over, so the region totals become 20 and 7. If the query keeps both dimensions in order, today's four copies become two, the ones holding 20 and 7, still under their old keys because the radix is unchanged.

I express the restriction as one array per dimension of this layer, in the layer's own order, with null for a dimension that is left whole. A single int per dimension would need a reserved value meaning everything, and it would allow one member only. Several members of one dimension, such as two years out of five, are just as natural a request. Using the layer's order and not the query's is essential, since the query may lack the very dimension being restricted. The numbers are the coordinates that the keys encode, so isKept can compare them directly after convertFromDecimal.

The slice gets its own method, without a shared flag. CubeInstance picks a layer by comparing the dimensions of its cube with those of a query, and the cube of a slice says nothing about the members left out. A shared slice could thus answer a later unrestricted query with partial figures. createSlice always passes false, so the slice carries a copy of the query cube, and its comment warns against keeping it for other queries.

Another option is to gather the accepted nodes into a temporary layer and call the existing derivation on that. It touches less code, but it builds a whole extra map only to walk it once. A test at the head of each route avoids that, and a null members array returns true before any conversion, so callers of the existing two-argument createLayer get the same nodes as before with no decoding added.

Some edges need a decision. An empty array for a dimension keeps nothing, which gives an empty layer; that is the literal reading of choosing no members. A coordinate listed twice does no harm, because the test is only whether it occurs. An outer array whose length differs from the number of dimensions can't be interpreted safely, so it raises IllegalArgumentException before any work is done. A wanted dimension that this layer lacks should fail the same way for a slice as for a full layer, since both share one body.

Tests should pin the region figures above, the same-order case with its two surviving keys, a restriction on two dimensions at once, and the same dimensions in reversed order, where members must still follow the source layer. They should also cover the empty array and the wrong length, and check that the source layer still gives 30 and 12 after a slice has been taken from it.

@@ -14,7 +14,8 @@
  * The cells of a cube over some of its dimensions: each node holds the aggregates of the fact rows
  * that share its members of those dimensions, keyed by their coordinates (see
  * CoordinateCalculator). The base layer holds the leaf nodes over all dimensions; a layer over
- * fewer dimensions is derived from it by totalling its nodes.
+ * fewer dimensions is derived from it by totalling its nodes. A slice (see createSlice) covers
+ * only the fact rows of chosen members.
  */
 public class LeafLayer
 {
@@ -67,6 +68,43 @@
 	 */
 	public LeafLayer createLayer(JCube cubeQuery, boolean shared) throws DSException
 	{
+		return createLayer(cubeQuery, shared, null);
+	}
+
+	/**
+	 * A layer over the dimensions of cubeQuery like that of createLayer, but made from only the
+	 * nodes of this layer with the given members. members has an entry for each dimension of this
+	 * layer, in its order, whether or not cubeQuery has that dimension: the coordinates of the
+	 * members to keep, or null to keep all. The cube of the slice does not tell which members were
+	 * left out, so the slice must not be kept for other queries.
+	 */
+	public LeafLayer createSlice(JCube cubeQuery, int[][] members) throws DSException
+	{
+		if (members.length != dimensions.length)
+			throw new IllegalArgumentException("members must have an entry for each dimension");
+		return createLayer(cubeQuery, false, members);
+	}
+
+	private boolean isKept(long key, int[][] members) throws DSException
+	{
+		if (members == null)
+			return true;
+		int[] coordinates = new int[dimensions.length];
+		CoordinateCalculator.convertFromDecimal(coordinates, radix, key);
+		for (int i = 0; i < members.length; i++)
+		{
+			boolean found = members[i] == null;
+			for (int j = 0; !found && j < members[i].length; j++)
+				found = members[i][j] == coordinates[i];
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private LeafLayer createLayer(JCube cubeQuery, boolean shared, int[][] members)
+		throws DSException
+	{
 		JDimension[] wanted = cubeQuery.getDimensions();
 		int[] from = new int[wanted.length];
 		DimensionInstance[] subset = new DimensionInstance[wanted.length];
@@ -87,7 +125,8 @@
 			NodeHashMap copies = new NodeHashMap(nodes.size());
 			ANode[] all = nodes.values();
 			for (int i = 0; i < all.length; i++)
-				copies.put(all[i].getKey(), all[i].copy());
+				if (isKept(all[i].getKey(), members))
+					copies.put(all[i].getKey(), all[i].copy());
 			layer = new LeafLayer(owner, copies, subset, radix);
 		}
 		else
@@ -96,7 +135,7 @@
 			for (int i = 0; i < subset.length; i++)
 				cards[i] = subset[i].getMemberCount();
 			long[] newRadix = CoordinateCalculator.calculateRadix(cards);
-			layer = new LeafLayer(owner, total(from, newRadix), subset, newRadix);
+			layer = new LeafLayer(owner, total(from, newRadix, members), subset, newRadix);
 		}
 		layer.setCube(shared ? cubeQuery : cubeQuery.copy());
 		return layer;
@@ -114,9 +153,9 @@
 
 	/**
 	 * Totals the nodes of this layer into nodes keyed by the coordinates of the dimensions at the
-	 * indexes from.
+	 * indexes from, leaving out the nodes that isKept rejects for members.
 	 */
-	private NodeHashMap total(int[] from, long[] newRadix) throws DSException
+	private NodeHashMap total(int[] from, long[] newRadix, int[][] members) throws DSException
 	{
 		AAggregatorNode[] aggregators = owner.getAggregatorNodes();
 		NodeHashMap totals = new NodeHashMap();
@@ -126,6 +165,8 @@
 		for (int k = 0, n = keys.size(); k < n; k++)
 		{
 			ANode node = nodes.get(keys.get(k));
+			if (!isKept(node.getKey(), members))
+				continue;
 			CoordinateCalculator.convertFromDecimal(coordinates, radix, node.getKey());
 			for (int i = 0; i < from.length; i++)
 				sub[i] = coordinates[from[i]];
